When a job record lacks a value, such as no preceding job numbers or no job id, the job list prints the word "null". It shows up in the checkbox value, the job id link text, the link's script argument and the jobNumber parameter. Missing values should come out empty.

Every value taken from a record reaches the page through one of two private helpers. `escapeHtml` is used for cell text and attributes, and `escapeScript` for the single-quoted argument to `jobListRedLinkClick`. Both begin with `String.valueOf(value)`, which turns a null argument into the four-character string "null". That text is then escaped and written out like real data.

The grid columns mostly avoid this because they wrap values in `StringUtils.nullToEmpty` first. Other call sites do not. `generateSelectorHtml` passes `getPreJobNumbers()` straight in, along with the two converter results, and a converter may well return null for an empty input. `generateJobIdHtml` passes `getJobNumber()` and `getJobId()` directly.

Take a record whose preJobNumbers is null. Its checkbox value today ends in ",null", where an empty last slot is expected, so whatever splits that value on commas probably reads a job number called "null". A record with a null job id shows a red link with the text "null". A null job number produces `jobListRedLinkClick('null')` and a jobNumber parameter with the value "null". Under the corrected helpers these become a trailing "," in the checkbox value, an empty link text, `jobListRedLinkClick('')` and an empty parameter value.

I want to fix this inside the two helpers rather than wrap each call site in `nullToEmpty`. The helpers are the single point every record value passes through, and any future call site is then covered too. The columns that already call `nullToEmpty` behave as before, because an empty string still escapes to an empty string. Non-null values of any type still go through `String.valueOf` and the same character table, so their escaped output does not change.

A test should check three cases. A record with null preJobNumbers should yield a checkbox value that ends in a comma. A record with null jobId and jobNumber should yield an empty link text and an empty script argument. A value containing a quote or an ampersand should still be escaped exactly as it is now.

@@ -181,6 +181,10 @@
 	}
 
 	private static String escapeHtml(Object value) {
+		// A missing value is written as nothing rather than as the text "null".
+		if (value == null) {
+			return "";
+		}
 		String text = String.valueOf(value);
 		StringBuilder sb = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); i++) {
@@ -198,6 +202,10 @@
 	}
 
 	private static String escapeScript(Object value) {
+		// A missing value becomes an empty script string rather than the text "null".
+		if (value == null) {
+			return "";
+		}
 		String text = String.valueOf(value);
 		StringBuilder sb = new StringBuilder(text.length());
 		for (int i = 0; i < text.length(); i++) {
